The moment header line component is harder to read than its small job deserves. Its signatures spell out the enclosing class name for nested types that are already in scope, some members only repeat what the parent class provides, comments retell the calls beneath them, and the two ways of constructing a view object sit far apart although they differ in a way that matters. Please tidy the class so that each thing is said once and that difference is easy to see. Binding, parcelling and everything existing callers use must keep working exactly as they do today.

The component does very little: it binds one TextView through a params object, optionally after the base class has handled a payload list. Most of the text around that work is repetition. I want to take out the repetition and leave every result alone, so each thing I touch has to be either a name that resolves to the same type or a member whose body only passes the call on.

The signatures are the most visible case. The constructor takes a LineItem of FigGameUserMomentHeaderComponent.ViewObject and FigGameUserMomentHeaderComponent.Event, and both bindViewHolderInner overloads write FigGameUserMomentHeaderComponent.ViewHolder, while the very next parameter is plain ViewObject. So the code already relies on the short form working inside the class body and simply does so inconsistently. A nested type declared in the class wins over any inherited one of the same name, so ViewHolder, ViewObject and Event all mean exactly what the long forms mean.

Even with short names the two bind signatures stay wide, and they differ only in the trailing List<Object>. I put one parameter on each line, so that difference stands on a line of its own. I consider giving the two overloads a shared private helper and decide against it: the five-argument one already delegates to the four-argument one, so no binding code is duplicated and a helper would only add a third name for the same step.

The order inside the payload overload must not move. Today an empty list gives the base call and then the full rebind; a list holding one entry, say the string "title", gives the base call only. After the tidy-up the same two inputs give the same two sequences, because the super call still comes first and the list.isEmpty() test is untouched. What shrinks is the commentary: three separate comments describe one condition there, and one is enough. In the four-argument overload the comment also lists the arguments of the call directly below it, so I keep only the part that says who owns the text and styling.

The Event constructor does nothing but call super(). A public class without a constructor gets a public no-argument one from the language, with the same super() call, so the explicit one is pure ceremony. This matters to callers: the Kotlin code that builds the line creates anonymous subclasses with FigGameUserMomentHeaderComponent.Event(), and that expression resolves to the implicit constructor just as it does to the written one.

writeToParcel in ViewObject is the same kind of member: it forwards dest and flags to super and does nothing else. Without it, a call such as writeToParcel(dest, 0) lands directly in the base implementation with the same two values, so the same data is written in the same order and parcels stay interchangeable. The base method clearly exists and is concrete, since it is called through super. It also has to be public for the inherited version to satisfy Parcelable, which is probably so for a base class that has a Parcel constructor too, and a compile settles it. I leave describeContents in place, because it returns a value of its own instead of forwarding, and I have no grounds to assume the base returns the same.

The one useful fact in the writeToParcel comment is that commentHeaderParams is not written. I don't want to lose that, and it belongs with the constructor that reads from a Parcel, whose comment covers the other half. I therefore place that constructor right after the no-argument one and let a single comment there say that only base-class state crosses a Parcel and that the viewKey assignment is not applied on this path.

That difference is worth having side by side. new ViewObject() sets viewKey to "FigGameUserMomentHeaderComponent-COMMENT_REPLY_HEADER", while new ViewObject(source) runs super(in) and never makes that assignment. Both hold before and after. It is tempting to move the assignment somewhere both constructors share, but that would change what a restored object carries, and a tidy-up is the wrong place for such a decision. I keep the behaviour and make it easy to notice.

For anyone outside the class nothing moves: the constructors, the nested type names and the method signatures are the same to a compiler. The only trace would be for code that asks by reflection which methods ViewObject itself declares, since writeToParcel is then found on its parent. I don't expect anything to do that, though a quick search before merging is cheap.

A test should pin the things that could slip. Binding with an empty list should reach the header params once, after the base handling, and binding with one payload entry should not reach them through this class. A new ViewObject should carry the viewKey above, and one written to a Parcel and rebuilt through CREATOR should have the same base state as today, without that assignment. Compiling the Kotlin callers covers the implicit Event constructor.

@@ -34,27 +34,29 @@
      * Hands the line item and position to the base class; the inherited mComponentPosition used
      * during binding comes from there.
      */
-    public FigGameUserMomentHeaderComponent(@NonNull LineItem<FigGameUserMomentHeaderComponent.ViewObject, FigGameUserMomentHeaderComponent.Event> lineItem, int componentPosition) {
+    public FigGameUserMomentHeaderComponent(@NonNull LineItem<ViewObject, Event> lineItem, int componentPosition) {
         super(lineItem, componentPosition);
     }
 
     @Override
-    public void bindViewHolderInner(@NonNull Activity activity, @NonNull FigGameUserMomentHeaderComponent.ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        // All text and styling for the header is left to the params object, which gets the
-        // activity, the cached view, the line event, the view object's extras and this component's
-        // position.
+    public void bindViewHolderInner(@NonNull Activity activity,
+                                    @NonNull ViewHolder viewHolder,
+                                    @NonNull ViewObject viewObject,
+                                    @NonNull ListLineCallback listLineCallback) {
+        // All text and styling for the header is left to the params object.
         viewObject.commentHeaderParams.bindViewInner(activity,viewHolder.mCommentHeader,getLineEvent(),viewObject.extras,mComponentPosition);
     }
 
     @Override
-    public void bindViewHolderInner(@NonNull Activity activity, @NonNull FigGameUserMomentHeaderComponent.ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback, List<Object> list) {
-        // The base handling runs first, whether or not the payload list is empty.
+    public void bindViewHolderInner(@NonNull Activity activity,
+                                    @NonNull ViewHolder viewHolder,
+                                    @NonNull ViewObject viewObject,
+                                    @NonNull ListLineCallback listLineCallback,
+                                    List<Object> list) {
         super.bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback, list);
-        // Full rebind only when there is no partial-update payload
+        // The base handling always runs; the full rebind follows only when there is no
+        // partial-update payload.
         if (list.isEmpty()) {
-            // Example: with an empty list the four-argument overload rebinds the header; with one
-            // or more payload entries it is skipped, and the header keeps its last bound text
-            // unless the base call changed it.
             bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
         }
     }
@@ -64,10 +66,6 @@
     }
 
     public static class Event extends BaseLineEvent {
-
-        public Event() {
-            super();
-        }
     }
 
     @ComponentViewHolder
@@ -101,6 +99,14 @@
             // Tags the params with a fixed key made of the component name and a view label.
             this.commentHeaderParams.viewKey = "FigGameUserMomentHeaderComponent-COMMENT_REPLY_HEADER";
         }
+
+        public ViewObject(Parcel in) {
+            // Only base-class state crosses a Parcel: commentHeaderParams is neither written nor
+            // read, and the viewKey assignment in the no-argument constructor is not applied on
+            // this path.
+            super(in);
+        }
+
         /**
          * Android uses this static CREATOR to rebuild view objects from a Parcel.
          */
@@ -121,17 +127,5 @@
             // No file descriptors are written, so no content flags are reported.
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Only base-class state is written; commentHeaderParams has no write of its own here.
-            super.writeToParcel(dest, flags);
-        }
-
-        public ViewObject(Parcel in) {
-            // Reads back only what the base class reads; the no-argument constructor does not run,
-            // so the viewKey assignment there is not applied on this path.
-            super(in);
-        }
     }
 }
